When the wait for the per-server configuration and runtime work runs out, or scheduling breaks off partway, the server table is still returned as if everything had arrived. A page built on it cannot tell a server with blank columns from one whose data was simply late.

After each table population, subclasses and other users of the bean should be able to ask which servers still had outstanding work when the waiting ended. Servers are identified by MBean name, and the answer is empty when everything finished. The returned rows, their order and the wait itself must stay as they are.

The table code hands two work items per server to the work manager and then calls `waitForAll` with the configured wait time. The boolean it returns is dropped, and the existing comment says as much: when the time runs out, the method goes on with rows whose works may not have finished. The same happens if something in the `try` throws, because the `catch` at most logs a warning and control falls through to `populateServerMetrics`. Either way the caller receives a list of rows and no hint that some of them are half filled.

That matters because a blank column has more than one meaning. A slow server and a server that has nothing to report look alike, and a page cannot offer a sensible "data for ms1 is still missing" message. `ServerTableRegionModelBean` extends this class and calls `populateServerTable` in several situations, so the information belongs on the base bean, where every such caller can ask for it without the method's return type changing.

The cheapest idea is to keep the boolean from `waitForAll` and expose it. That only says that something was late, not which server, and with many servers in a domain the name is the useful part. It also says nothing when scheduling throws, since `waitForAll` is never reached then. Filling late rows with an "unknown" label is another option, but the worker may still be writing to the same row, so the label could overwrite a real value that has just arrived. Recording names beside the rows leaves the rows alone and avoids that race.

So I keep the two work items of each server in a map under the MBean name, the key `serverTable` already uses, and look at each item's status once the waiting is over. The entry goes in only after both `schedule` calls have succeeded. A server with no entry was therefore never fully scheduled, and it counts as unfinished as well. The check sits after the `catch`, so it covers the timeout and the exception path with the same code. It walks the keys of `serverTable`, which means a server that has no row at all is not reported.

Take two servers, `AdminServer` and `ms1`, where both works of the first complete in time and the runtime work of `ms1` is still running when the wait ends. Today `waitForAll` returns false, nobody looks at it, and the caller gets two rows with no distinction between them. With the new lines the caller gets the same two rows, and `getUnfinishedServers` returns a list holding only `ms1`. If `schedule` instead throws on the runtime work of `ms1`, there is no map entry for it and `ms1` is listed again; `AdminServer` is listed too if its own items have not completed by then, which is right because nobody waited for them.

The moment of the check is deliberate. I take it before `populateServerMetrics`, because data that lands while metrics are being gathered may come too late to be used there. A server can therefore be listed although its work completes a moment later. I prefer that to a list that calls a row complete when it was not complete at the end of the wait.

One limit needs to be in the comments: completed means the work ended, not that it succeeded. The works probably catch and log their own exceptions, so a server whose reads failed quickly counts as finished. Reporting failures is a different question and I leave it out. The list is replaced on every population, so a later complete run clears an earlier result, and the accessor returns a copy so that a caller cannot alter the bean's own list. Before the first population it is empty.

A test should use a work manager whose items report chosen statuses. It should pin down an empty list when all items are completed, only the late server's name when one of its two items is merely started, a server whose second `schedule` call throws, and an earlier name disappearing after a second, complete population. It should also check that the rows and their order are the same in the timed-out case as they are today.

@@ -11,6 +11,7 @@
  */
 package oracle.sysman.as.wlsc.model.env.server;
 
+import commonj.work.WorkEvent;
 import commonj.work.WorkItem;
 import commonj.work.WorkManager;
 
@@ -84,6 +85,13 @@
    * assigns it from worker threads, so it is null until such a row has been processed.
    */
   private ServerTableBean m_adminServer;
+
+  /**
+   * MBean names of the servers whose works were still outstanding when the last table population
+   * stopped waiting. Replaced on every population; empty before the first one.
+   */
+  private List<String> m_unfinishedServers = new ArrayList<String>();
+
   static {
     s_serverOverviewColNames.add("session.active");
     s_serverOverviewColNames.add("service.time");
@@ -253,6 +261,8 @@
     }
     //把所有的计划: scheduled的任务放到集合里面单独执行.(使worker与WLS Server进行交互.
     Collection<WorkItem> workItems = new ArrayList<WorkItem>();
+    // The config and runtime items of each server by MBean name, entered once both are scheduled.
+    Map<String, WorkItem[]> rowItems = new HashMap<String, WorkItem[]>();
     try {
       WorkManager wm = ConsoleWorkManagerUtils.getWorkManager();
       for (WLSMBeanWrapper serverMBean : serverMBeans) {
@@ -273,12 +283,14 @@
                 getMasConn(), chosenColumns, _getStateDisplayMap(), _getHealthDisplayMap());
           // Both items are scheduled before any wait, so config and runtime work for one server
           // may run at the same time against the same row.
-          workItem = wm.schedule(work);
-          workItems.add(workItem);
+          WorkItem runtimeItem = wm.schedule(work);
+          workItems.add(runtimeItem);
+          rowItems.put(serverMBean.getName(), new WorkItem[] {workItem, runtimeItem});
         }
       }
       // The boolean result of waitForAll is not checked; when the wait time runs out, the method
-      // goes on with rows whose works may not have finished.
+      // goes on with rows whose works may not have finished, and the item statuses read below
+      // tell which servers those are.
       wm.waitForAll(workItems, ConsoleWorkManagerUtils.getThreadWaitTime());
 
     } catch (Exception e) {
@@ -286,6 +298,10 @@
         LOG.warning("Exception while getting Runtime information. " + e);
     }
     
+    // Taken before the metrics are added, since data arriving after this point may be too late
+    // for them. Also reached when scheduling or waiting threw.
+    m_unfinishedServers = _findUnfinishedServers(serverTable.keySet(), rowItems);
+
     //服务器的量度单位:
     populateServerMetrics(serverTable, chosenColumns);
     
@@ -821,6 +837,34 @@
   }
 
   /**
+   * Returns the MBean names of the servers whose config or runtime work had not ended when the
+   * last table population stopped waiting, so their rows may be partly filled. A work that ended
+   * with an error counts as finished. The list is a copy and is empty when nothing was late.
+   */
+  public List<String> getUnfinishedServers() {
+    return new ArrayList<String>(m_unfinishedServers);
+  }
+
+  /**
+   * Picks the servers with an item that is not completed, in the order of serverNames. A server
+   * without an entry in rowItems was not fully scheduled and counts as unfinished.
+   */
+  private List<String> _findUnfinishedServers(Collection<String> serverNames, Map<String, WorkItem[]> rowItems)
+  {
+    List<String> unfinished = new ArrayList<String>();
+    for (String serverName : serverNames)
+    {
+      WorkItem[] items = rowItems.get(serverName);
+      if (items == null || items[0].getStatus() != WorkEvent.WORK_COMPLETED ||
+          items[1].getStatus() != WorkEvent.WORK_COMPLETED)
+      {
+        unfinished.add(serverName);
+      }
+    }
+    return unfinished;
+  }
+
+  /**
    * An inner class, so each instance uses the enclosing bean's prefetch and populate methods and
    * its logger. Every instance needs a WLSModelContext of its own because run() installs a new
    * connection on it.
